When a Bluetooth scan fails while the search screen is on display but not in the foreground, for example behind a system prompt, the failure dialog is silently dropped and the user is left with no explanation. A failure that arrives at such a moment should be shown once the screen is active again. It should not appear if the user has already left the search screen.

The `popView` observer builds a `BleConnectFailDialog` for every event whose `popEnum` equals `PopViewEnum.BleScanFailDialog.key`, wraps it with `showPopupView`, and then calls `show()` only inside `if (isResumed)`. There is no other branch. The observer is registered with `observe(this)`, and `popView` is probably a plain LiveData or something close to it, so it delivers from the started state onwards, which is wider than resumed. A failure landing in that gap is consumed, logged, and then lost.

The gap is easy to reach. A system prompt can pause the fragment without stopping it. If the app is in the background when the scan fails, the value is most likely held until the fragment starts again, and that delivery comes before it is resumed. In both cases `isResumed` is false at the one moment the event is seen. Dropping the check would cure the loss, but it exists to keep the pop-up off a paused screen, so I want to keep that rule and only postpone the dialog.

I keep the unshown dialog in a nullable `pendingScanFailDialog` and show it from `onResume`. Holding the dialog rather than the event means I need no assumption about the event's type, and `BleConnectFailDialog` is already imported. The wrapping and the `isShow` check move into `showScanFailDialog`, so the immediate and postponed paths behave alike. Restarting the scan on resume would be another way to get a fresh result, but it would trigger radio work nobody asked for and could still hide the first failure.

Take a failure that arrives while the fragment is resumed: today the dialog is shown at once, and with the new code it still is, with nothing stored. Now take one that arrives while the fragment is paused: today `isResumed` is false and nothing ever appears; with the new code the dialog is stored, the next `onResume` shows it, and the field goes back to null so a later pause and resume does not show it again. If two failures arrive during one pause, the second replaces the first, and the user sees a single dialog instead of a stack of them.

The stored dialog must not outlive the view. A scanned device can move navigation on to the device search while a failure is still waiting, and coming back later would then greet the user with an old error, so `onDestroyView` clears the field. If the fragment instance itself is recreated, the waiting dialog goes with it, which I accept for a transient message. A test should pin down four cases: a failure while resumed shows immediately, one while only started shows after resuming, a second resume shows nothing more, and a failure still waiting when the view is destroyed never appears.

@@ -40,19 +40,23 @@
      */
     private val viewModel: BleMainViewModel by activityViewModels()
 
+    /**
+     * Scan-failure dialog whose event arrived while the fragment was not resumed. It is shown on
+     * the next resume; a newer failure replaces it.
+     */
+    private var pendingScanFailDialog: BleConnectFailDialog? = null
+
     override fun layoutId(): Int = R.layout.card_ble_search_fragment
     override fun createObserver() {
         viewModel.popView.observe(this) {
             if (it.popEnum == PopViewEnum.BleScanFailDialog.key) {
                 val bleScanFailDialog = BleConnectFailDialog(requireContext(), it)
-                // The pop-up is built on every failure event but shown only while resumed and not
-                // already showing, which keeps it off a paused screen and avoids showing it twice.
-                val basePopupView = bleScanFailDialog.showPopupView(requireContext(), false, false)
                 Log.e("JP", "isResumed:${isResumed}  / isHidden:${isHidden} ")
+                // Keep the dialog off a paused screen, but do not lose it: onResume shows it.
                 if (isResumed) {
-                    if (!basePopupView.isShow) {
-                        basePopupView.show()
-                    }
+                    showScanFailDialog(bleScanFailDialog)
+                } else {
+                    pendingScanFailDialog = bleScanFailDialog
                 }
 
             }
@@ -104,7 +108,22 @@
         }
     }
 
+    private fun showScanFailDialog(dialog: BleConnectFailDialog) {
+        val basePopupView = dialog.showPopupView(requireContext(), false, false)
+        if (!basePopupView.isShow) {
+            basePopupView.show()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pendingScanFailDialog?.let { showScanFailDialog(it) }
+        pendingScanFailDialog = null
+    }
+
     override fun onDestroyView() {
+        // A failure still waiting here is outdated by the time the user comes back.
+        pendingScanFailDialog = null
         super.onDestroyView()
     }
 
